The mirroring encoder always runs at 30 frames per second. Whatever starts the service has no way to ask for a smoother stream on a fast network, or a lighter one on a slow network or a weak sink. A start request should be able to carry a wanted frame rate, with out-of-range values held to sensible bounds. It should also be possible to change the rate of a running mirror without tearing down the sink connection. Requests that name no rate must keep today's 30 fps behaviour.

Today startRecordSession builds the AVC format with a fixed KEY_FRAME_RATE of 30 and a fixed KEY_MAX_FPS_TO_ENCODER of 30.0F. Bitrate and resolution already come from Setting, but frame rate is the one encoder knob that nothing outside the method can reach. A caller that wants 60 fps for smooth motion, or 15 fps to spare a weak link or a slow decoder, has no way to ask for it. That matters because frame rate, more than bitrate, decides how much work the sink's decoder does per second.

The start intent is already the channel for session parameters. onStartCommand reads "sink", "resultCode" and "data" from it for cmd 0 and 3 before calling startStreaming. So the natural place for the new option is one more extra on that intent, read next to the others. I call the extra "fps", because callers have to spell it.

I read it with getIntExtra("fps", frameRate) rather than with a literal default. On a fresh service the field starts at 30, so a start request without the extra gets 30, exactly as now. If a rate was set before the start arrives, a start request without the extra keeps that rate instead of quietly dropping it. The raw value then goes through a small static resolver. It maps zero or negative values to the default of 30 and clamps everything else to a range of 5 to 60. A start intent with fps 120 ends up at 60, one with 24 stays at 24, and one with 0 falls back to 30. Without such a bound a caller could push an absurd rate into MediaFormat, and some encoders reject that in configure. The encoder would then throw inside startStreaming and the existing catch would stop the service.

The stored value lives in a new public field, frameRate, beside the other session state such as videoWidth and videoHeight. startRecordSession then uses it for both KEY_FRAME_RATE and KEY_MAX_FPS_TO_ENCODER, so the declared rate and the encoder's input cap always agree. I also add the rate to the method's existing debug log, so a session's parameters can be read in one line.

The orientation listener tears down the encoder with stopEncoder and posts a task to the main looper. That task probably rebuilds the session through startRecordSession. Because the rate now sits in a field that startRecordSession reads, a rebuilt session keeps the chosen rate with no change to the listener. This is why I store the rate on the service and do not pass it as a parameter to startRecordSession. A parameter would force every rebuild path, including the posted one, to carry it along.

For changing the rate while mirroring, I considered giving meaning to cmd 1, which today only logs "restart all". Its name suggests a full restart, though, and other code may already send it expecting nothing to happen. Changing what it does is riskier than adding a new command. Unknown commands currently fall through the switch without action. So I add cmd 4, which reads "fps" the same way and hands the resolved value to a new applyFrameRate method. Before this change a cmd 4 intent does nothing. After it, a running encoder is rebuilt at the new rate.

applyFrameRate returns early when the rate is unchanged, so a repeated or empty cmd 4 costs nothing. A missing extra resolves to the current rate for the same reason. If no encoder exists, or no projection grant has been stored yet, it only records the rate, and the next session picks it up. Otherwise it follows the same sequence the rotation path relies on: stopEncoder, then startRecordSession with the stored resultCode and projectionData. Reusing the stored grant after mediaProjection.stop() is what the rotation path already depends on, so I am not adding a new assumption there, though it still has to be checked on recent platform versions. If the rebuild throws, I log and call stopSelf, matching how onStartCommand handles a failed start. A half-built pipeline is worse than a clean stop.

The rebuild leaves the sink connection alone. destroyDisplay is not called, so the frame socket, the TransportWorker and the ConnectionHolder survive. The new encoder's frames go through sendFrame on the already open socket, just as after a rotation. startRecordSession resets startTimeNanos, so the sink sees header timestamps start again from zero. Rotation already does the same, so sinks must cope with it. The key-frame interval of 5 and the 100000 microsecond repeat stay as they are. At the lowest rate of 5 fps the frame period is 200 ms, longer than the repeat delay, so a static screen repeats frames at twice the nominal rate. That is harmless and leaves the repeat setting untouched.

Threading stays the same as for rotation. onStartCommand runs on the main thread, and stopEncoder signals end of input and sets quit on the drain thread before stopping the codec. applyFrameRate reuses that exact teardown and adds no new locking.

The header comment at the top of the class describes which extras a start intent carries. I extend it to mention the optional rate and the new command so it stays accurate. The comment on the encoder format lines still describes the key-frame and repeat settings correctly, so I leave it alone. The comment saying command 1 only logs and unknown commands fall through also remains true.

A test should pin down the resolver: 0 and negative inputs give 30, 1 gives 5, 24 gives 24, 60 gives 60 and 120 gives 60. At service level, a start intent without "fps" must produce a format with KEY_FRAME_RATE 30, as now. A start intent with fps 15 must produce 15 for both rate keys. A cmd 4 with the current rate must not stop the encoder, while a cmd 4 with a different rate on a running session must stop and restart it while the frame socket stays the same object.

@@ -1,6 +1,7 @@
 /*
  * Runs screen mirroring as a foreground service. A start intent with cmd 0 or 3 carries a Sink, a
- * projection result code and its data. startStreaming sizes the video from Setting, starts a
+ * projection result code and its data, and optionally an "fps" frame rate; cmd 4 with "fps"
+ * changes the rate of a running encoder. startStreaming sizes the video from Setting, starts a
  * TransportWorker thread, then builds an AVC encoder whose input surface backs a virtual display
  * of the MediaProjection. A MultiScreenCallback thread is given the encoder with this service as
  * its callback, and sendFrame opens a TCP socket to the sink host on first use and writes a header
@@ -70,6 +71,13 @@
 public class ScreenService extends Service implements MultiScreenCallback.Callback {
     private final static String TAG = "ScreenService";
     /**
+     * Frame rate used when no "fps" extra was ever given, and the bounds any requested rate is
+     * clamped to.
+     */
+    private final static int DEFAULT_FRAME_RATE = 30;
+    private final static int MIN_FRAME_RATE = 5;
+    private final static int MAX_FRAME_RATE = 60;
+    /**
      * Reused for every frame header. It has room for 32 bytes, but at most 12 are ever put, so
      * bytes 12 to 31 stay zero for the life of the buffer.
      */
@@ -104,6 +112,11 @@
      * connects again.
      */
     public Socket socket;
+    /**
+     * Target encoder frame rate, always within MIN_FRAME_RATE and MAX_FRAME_RATE. Every session
+     * built by startRecordSession reads it, so rebuilt sessions keep the chosen rate.
+     */
+    public int frameRate = DEFAULT_FRAME_RATE;
 
     /**
      * Scans running services for this class name and calls stopService only when a match is found;
@@ -268,6 +281,9 @@
                         this.sink = (Sink) intent.getSerializableExtra("sink");
                         this.resultCode = intent.getIntExtra("resultCode", 0);
                         this.projectionData = intent.getParcelableExtra("data");
+                        // Without the extra the current rate is kept, which is 30 on a fresh
+                        // service.
+                        this.frameRate = resolveFrameRate(intent.getIntExtra("fps", frameRate));
                         startStreaming();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -282,6 +298,12 @@
                 case 2:
                     Log.d(TAG, "stop all");
                     stopSelf();
+                    break;
+                // Command 4 changes the frame rate; a running encoder is rebuilt while the sink
+                // connection stays open.
+                case 4:
+                    Log.d(TAG, "set frame rate");
+                    applyFrameRate(resolveFrameRate(intent.getIntExtra("fps", frameRate)));
                     break;
             }
         }
@@ -327,18 +349,18 @@
      * updateScreenSize.
      */
     public final void startRecordSession(int resultCode, Intent data) throws IOException {
-        Log.d(TAG, "createRecordSession() called with: resultCode = [" + resultCode + "], data = [" + data + "]");
+        Log.d(TAG, "createRecordSession() called with: resultCode = [" + resultCode + "], data = [" + data + "], frameRate = [" + frameRate + "]");
         //获取MediaCodec
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, videoWidth, videoHeight);
         // The setting is scaled by 1024 * 1024, so the default 3 gives 3145728 bits per second.
         format.setInteger(MediaFormat.KEY_BIT_RATE, Setting.get().getEncodeBitrate() * 1024 * 1024);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         // A key frame every 5 seconds. When the screen is static, the previous frame is repeated
         // after 100000 microseconds (100 ms), so output keeps flowing.
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 5);
         format.setLong(MediaFormat.KEY_REPEAT_PREVIOUS_FRAME_AFTER, 100000);
-        format.setFloat(MediaFormat.KEY_MAX_FPS_TO_ENCODER, 30.0F);
+        format.setFloat(MediaFormat.KEY_MAX_FPS_TO_ENCODER, (float) frameRate);
         encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
         encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         // The input surface must be created after configure and before start.
@@ -387,6 +409,40 @@
             }
             frameEncoder = null;
             encoder = null;
+        }
+    }
+
+    /**
+     * Clamps a requested frame rate into the supported range; zero or negative values fall back
+     * to the default. Example: 0 gives 30, 120 gives 60, 24 gives 24.
+     */
+    public static int resolveFrameRate(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_FRAME_RATE;
+        }
+        return Math.max(MIN_FRAME_RATE, Math.min(MAX_FRAME_RATE, requested));
+    }
+
+    /**
+     * Stores a new frame rate. When an encoder is running it is rebuilt at the new rate, the same
+     * way a rotation rebuilds it; otherwise the next session picks the rate up. A failed rebuild
+     * stops the service.
+     */
+    public final void applyFrameRate(int rate) {
+        if (rate == frameRate) {
+            return;
+        }
+        frameRate = rate;
+        if (encoder == null || projectionData == null) {
+            return;
+        }
+        stopEncoder();
+        try {
+            startRecordSession(this.resultCode, this.projectionData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "restart encoder error!");
+            stopSelf();
         }
     }
 
